The ATM client tests check paging in only one spot: a single second page of US results. Nothing shows that consecutive pages fit together without gaps or overlaps, that the page length sets where a page starts, or that paging also applies to coordinate searches sorted nearest first. The missing-parameter check covers only `pageOffset`. A request with no page length goes untested, so a client that sent it wrongly or never rejected it would still pass. Paging is how every caller walks a result set, so it needs these cases covered.

Today the tests call every lookup on the client at least once, and they touch paging in only two places. `readsASecondPage` asks for US ATMs with `pageOffset` 1 and `pageLength` 4. It expects offset 1, a total count of 6, and exactly "Willis Tower" and "Old Capitol". `requiresAPageOffset` passes a null offset and expects an `MCApiException` whose error description is "pageOffset is a required parameter." Each check is correct as far as it goes. Together they still leave most of the paging contract unpinned.

That one case already fixes the meaning of `pageOffset`. With a total of 6 and a length of 4, offset 1 returns two ATMs, the fifth and sixth. So the offset is a page index and not an item index. If it were an item index, offset 1 with length 4 would return four items starting at the second. No test states this directly. Nothing checks that page 0 holds the other four, or that the two pages together give each of the six exactly once. A client that built the query string wrongly could still pass, for example by sending the length in place of the offset. So could a stub that repeats or drops a boundary item, as long as the final page looked right.

I want three paging cases and one validation case. I will add them next to the tests they extend, and I will not touch the existing assertions.

The first case goes next to `findsAtmsNearCoordinatesNearestFirst`. That test shows a search at 51.5074, -0.1278 with length 10 returns "Kings Cross" then "Bank Junction". So length 1 at offset 0 should give only "Kings Cross", and length 1 at offset 1 should give only "Bank Junction". Each response should report its own offset and probably a total count of 2. This checks that the ordering by distance happens before the paging. A page boundary should never reorder the results.

The second case goes after `readsASecondPage`. It fetches US pages 0 and 1 with length 4 and expects four names, then two. Merging the names into a `Set` should give six distinct entries, matching the total count of 6. That proves the pages neither overlap nor skip anything. I also assert that the merged set contains the four US names the file already knows: "Times Square", "Wall Street", "Willis Tower" and "Old Capitol". I leave the order within page 0 unasserted. The city search fixes the relative order of the two New York ATMs, but it says nothing about where ATMs from other cities fall in a country-wide listing. Asserting a full ordering there would mean inventing data.

The third case probes the boundary from the other side. It asks for offset 2 with length 2. Since the offset is a page index, that starts at item 4 and should give the same two ATMs as offset 1 with length 4: "Willis Tower" then "Old Capitol", with offset 2 and total 6 reported. Today a swap of the two paging arguments might go unnoticed, because the one existing call uses different values, 1 and 4. Under this case, a swap would turn the call into offset 2 with length 2 anyway, so that case alone still cannot catch it. The pair of calls with length 4 at offsets 0 and 1 does catch it, because the swapped versions would request lengths 0 and 1. Catching a swap therefore depends on the second case, not the third.

The validation case mirrors `requiresAPageOffset`. It makes the same London/GBR call but passes 0 as the offset and null as the length. It expects an `MCApiException` with the description "pageLength is a required parameter." The existing test passes null for the offset, so the paging parameters are probably boxed integers, and a null length should compile the same way. The message wording follows the existing one for the offset. Whether the stub phrases it exactly that way still has to be checked against the stub.

The helper `names` already extracts location names as a `List`. I reuse it instead of adding another. The merged-set check needs `java.util.Set` and `java.util.HashSet`, and the containment check needs a static import of `assertTrue` alongside the existing `assertEquals` and `assertThrows`. For the size comparison I use the literal 6, not `getTotalCount()`. If that getter returns a boxed value, comparing it to `all.size()` could make the `assertEquals` overload ambiguous. The literal avoids that and matches how the file already writes its counts.

Concretely, under the existing tests, a client that sends `pageOffset=0&pageLength=4` for the first US page is never exercised at all. Under the new tests, that call must yield four names that, together with the second page's two, make six distinct names. The coordinate search at offset 1 with length 1 yields nothing testable today. With the new case it must yield exactly "Bank Junction" and report offset 1. The only new lines are three added imports and four new test methods. No existing test, helper or client construction changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sylatix.api.MCApiException;
 import com.sylatix.api.Stub;
@@ -10,7 +11,9 @@
 import com.sylatix.api.locations.v1.Country;
 import com.sylatix.api.locations.v1.CountrySubdivision;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -57,9 +60,45 @@
 	}
 
 	@Test
+	void pagesNearestResultsOneAtATime() throws Exception {
+		AtmCollection first = client.getAtmsByLatitudeLongitude(51.5074, -0.1278, 0, 1);
+		assertEquals(0, first.getPageOffset());
+		assertEquals(2, first.getTotalCount());
+		assertEquals(List.of("Kings Cross"), names(first));
+
+		AtmCollection second = client.getAtmsByLatitudeLongitude(51.5074, -0.1278, 1, 1);
+		assertEquals(1, second.getPageOffset());
+		assertEquals(2, second.getTotalCount());
+		assertEquals(List.of("Bank Junction"), names(second));
+	}
+
+	@Test
 	void readsASecondPage() throws Exception {
 		AtmCollection page = client.getAtms(null, null, null, null, null, "usa", null, null, 1, 4);
 		assertEquals(1, page.getPageOffset());
+		assertEquals(6, page.getTotalCount());
+		assertEquals(List.of("Willis Tower", "Old Capitol"), names(page));
+	}
+
+	@Test
+	void pagesCoverEveryResultExactlyOnce() throws Exception {
+		AtmCollection firstPage = client.getAtms(null, null, null, null, null, "usa", null, null, 0, 4);
+		AtmCollection secondPage = client.getAtms(null, null, null, null, null, "usa", null, null, 1, 4);
+		assertEquals(0, firstPage.getPageOffset());
+		assertEquals(6, firstPage.getTotalCount());
+		assertEquals(4, names(firstPage).size());
+		assertEquals(2, names(secondPage).size());
+
+		Set<String> all = new HashSet<>(names(firstPage));
+		all.addAll(names(secondPage));
+		assertEquals(6, all.size());
+		assertTrue(all.containsAll(List.of("Times Square", "Wall Street", "Willis Tower", "Old Capitol")));
+	}
+
+	@Test
+	void pageBoundariesFollowThePageLength() throws Exception {
+		AtmCollection page = client.getAtms(null, null, null, null, null, "usa", null, null, 2, 2);
+		assertEquals(2, page.getPageOffset());
 		assertEquals(6, page.getTotalCount());
 		assertEquals(List.of("Willis Tower", "Old Capitol"), names(page));
 	}
@@ -82,4 +121,11 @@
 				() -> client.getAtms(null, null, "London", null, null, "GBR", null, null, null, 10));
 		assertEquals("pageOffset is a required parameter.", e.getError().getDescription());
 	}
+
+	@Test
+	void requiresAPageLength() {
+		MCApiException e = assertThrows(MCApiException.class,
+				() -> client.getAtms(null, null, "London", null, null, "GBR", null, null, 0, null));
+		assertEquals("pageLength is a required parameter.", e.getError().getDescription());
+	}
 }
